The HTTP header filter only ever captures the first response header with the configured name. When a response repeats a header, test authors cannot reach the later values. Let a filter definition say which match it wants through an optional `occurrence` setting: `first`, `last`, `all` (values joined with a comma and a space) or a position counted from 1. Show it among the filter's parameters, after the existing ones. Definitions without it must keep capturing the first match. A position beyond the matches gives an empty string, and an unrecognised value is rejected when the test is defined.

HTTP lets a response carry the same header name more than once, and proxies, caches and gateways make good use of that. Via, Warning and Link are ordinary examples, and custom tracing headers often repeat as well. A filter whose whole job is to move a header value into a property ought to let the test author say which of those values matters.

Today it does not. The loop in `subPostFilter` walks the header list, compares each key to `header` ignoring case, and returns from inside the loop as soon as one matches. The comment there says so outright: only the first match is used, because the return skips any later header with the same name. The later values are sitting in the same list, but nothing in a definition can ask for them.

Take a filter configured with `x-trace` and property `trace`, and a response whose headers are `X-Trace: a`, `Content-Type: text/html` and `X-Trace: b`, in that order. The present code sets `trace` to `a` and stops. There is no configuration that yields `b`, and the debug line reports only the header it took, so even the log gives no hint that a second one existed.

I want one optional setting that picks among the matches. The useful choices are the first, the last, all of them together, and a specific position. With the response above, `first` gives `a`, `last` gives `b`, `all` gives `a, b`, and `2` gives `b`. Leaving the setting out gives `a`, exactly as now, and that matters most because every existing definition lacks it.

A separate filter class for repeated headers would be the other obvious route, but it would duplicate the header name, the property, the initialization and the scan just to change how one value is chosen. Two independent settings, say a position plus a combine flag, would allow contradictory combinations that I would then have to rank. A single value with three words and a number cannot contradict itself.

The cause is that finding and choosing are fused in one loop, so I separate them. One helper collects every header whose name matches, in response order. Another picks a single header from that collection, and a third joins values. `subPostFilter` then only decides between joining and picking, and writes the property. The case-insensitive comparison moves into the collecting helper unchanged in meaning.

For a single header I keep handing the `Parameter`'s own value straight to `setStateValue`, as the code does now, rather than turning it into text first. That holds for `all` too when only one header matches: the join is used only when there are at least two. So a definition set to `all` behaves just like the default on a response that does not repeat the header.

The separator for `all` is a comma and a space, the conventional way to fold repeated list-style header fields into one. It is a poor fit for Set-Cookie, whose values may contain commas in their expiry dates, but `first`, `last` and a position leave each value intact, and cookies have a filter of their own. I do not think a configurable separator is worth a further setting. A header with a null value contributes an empty slot rather than the word null.

Positions count from 1, since that is how a test author would describe the second Via header. If the position is larger than the number of matches, the property becomes an empty string. That follows the rule already in place for a header that is absent: overwriting stops a value from an earlier run from lingering. With `3` on the example response, `trace` ends up empty rather than silently falling back to `b`. The existing log message would be misleading there, because the header was found, so that case gets its own message with the number of matches; the wording for a truly absent header stays.

Bad values should fail early. `initialize` already rejects a definition lacking the header or the property so that the failure does not wait for a run, and the new setting belongs under the same rule. Zero, a negative number or a word such as `second` raises a `TestDefException` naming the accepted values. The check for the two required values still comes first, so a definition that is wrong in both respects gets the message it gets today. Missing or blank text means `first`, and surrounding spaces and letter case are ignored.

Validation lives in one normalizing method shared by `initialize` and the setter. It raises an `IllegalArgumentException`, which `initialize` translates into the definition error; the setter lets it through. Either way, the stored field only ever holds one of the three words or a positive number, so the code that runs after a step can parse it without guarding again. I lowercase with a fixed locale, because under a Turkish default locale `FIRST` would not become `first`.

The setting also has to appear in `getParameters`, or whatever displays and saves the filter from that list would probably drop it. I put it last so the header and property keep their order. Its label and the rejection message are plain text here instead of resource lookups, because the resource bundles would need matching entries of their own; moving both there is a sensible follow-up.

Other code depends on this class in ways I must respect. `FilterController` builds its own parameter list from `HEADER_KEY_DESC` and `PROP_PARAM_DESC`, with only the header key and the property, so that path probably will not offer the new setting yet. What it produces must still be accepted, which is another reason for the setting to be optional. The cookie filter calls `getHeadersForThisStep`, so I leave that method's signature and its choice of source alone. A null header list still fails inside the same try block, and so still surfaces as a `TestRunException`.

A test should pin the default first: the example response with no setting gives `a`, as does a blank one. Then `last`, `all`, `2` and `3` should give `b`, `a, b`, `b` and the empty string. A response with one match should give that value under all three words, and one with no match should give an empty string under every choice, which particularly covers `last`, where the computed index is minus one. On the definition side, `LAST` with spaces around it should be accepted, and `0`, `-1` and `second` should be refused by `initialize`. Finally, `getParameters` should list the header, the property and then the new setting.

@@ -2,8 +2,9 @@
  * Copies the value of one named response header into a state property after a step runs.
  * initialize requires both the header name and the property name and rejects the definition if
  * either is missing. At run time, if there is no last response the property is left untouched.
- * Otherwise the step's headers are scanned and the first one whose name matches ignoring case
- * supplies the value; if none matches, the property is set to an empty string.
+ * Otherwise the headers whose name matches ignoring case are collected, and the optional
+ * occurrence setting picks among them: first (the default), last, all (joined with ", ") or a
+ * position counted from 1. If there is no such match, the property is set to an empty string.
  * getHeadersForThisStep chooses where headers come from: a state object for WSXML test nodes,
  * CommTrans for the rest. The cookie filter uses the same method.
  */
@@ -22,8 +23,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * reads an HTTP response header into a property
+ * reads an HTTP response header into a property; when the header is repeated, the
+ * occurrence setting says which of its values to use
  */
 @Filter(
   moduleKey = "com.obvelor.lisa.core.ModuleCore",
@@ -43,8 +49,15 @@
 
 	public static final String HEADER_KEY_DESC = ModuleCore.resources.get("autogen.test.FilterGetHTTPHeader.str.0");
 	public static final String HEADER_KEY = "headerKey";
+	public static final String OCCURRENCE_KEY_DESC = "Occurrence (first, last, all or a number)";
+	public static final String OCCURRENCE_KEY = "occurrence";
+	private static final String OCCURRENCE_FIRST = "first";
+	private static final String OCCURRENCE_LAST = "last";
+	private static final String OCCURRENCE_ALL = "all";
 	private String header;
     private String prop;
+	// Always one of the three words above or a positive number, see normalizeOccurrence.
+	private String occurrence = OCCURRENCE_FIRST;
         
     public String getTypeName() {
 	    return TYPENAME;
@@ -54,6 +67,7 @@
         ParameterList pl = new ParameterList();
     	pl.addParameter(new Parameter(HEADER_KEY_DESC, HEADER_KEY, header, String.class ));
         pl.addParameter(new Parameter( PROP_PARAM_DESC, "prop", prop, TestExec.PROPERTY_PARAM_TYPE ));	
+        pl.addParameter(new Parameter(OCCURRENCE_KEY_DESC, OCCURRENCE_KEY, occurrence, String.class ));
         return pl;
     }
     
@@ -82,6 +96,20 @@
 	 */
 	public void setProp(String prop) {
 		this.prop = prop;
+	}
+
+	/**
+	 * @return Returns the occurrence: first, last, all or a position counted from 1.
+	 */
+	public String getOccurrence() {
+		return occurrence;
+	}
+
+	/**
+	 * @param occurrence The occurrence to set; null or blank means first.
+	 */
+	public void setOccurrence(String occurrence) {
+		this.occurrence = normalizeOccurrence(occurrence);
 	}    
 
     public void initialize(Element e) throws TestDefException {        
@@ -93,8 +121,33 @@
 		if (header == null || header.length() == 0
 			|| prop == null || prop.length() == 0)
 			throw new TestDefException(ModuleLegacy.resources.get("test.fgethttphdr.needstuff"), null );
+
+		try {
+			occurrence = normalizeOccurrence(XMLUtils.getAttributeOrChildText(e, OCCURRENCE_KEY ));
+		}
+		catch (IllegalArgumentException ex) {
+			throw new TestDefException(ex.getMessage(), null );
+		}
     }
         
+	// Definitions without the setting get the first match.
+	private static String normalizeOccurrence(String value) {
+		if (value == null || value.trim().length() == 0)
+			return OCCURRENCE_FIRST;
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (text.equals(OCCURRENCE_FIRST) || text.equals(OCCURRENCE_LAST) || text.equals(OCCURRENCE_ALL))
+			return text;
+		try {
+			int position = Integer.parseInt(text);
+			if (position > 0)
+				return String.valueOf(position);
+		}
+		catch (NumberFormatException ex) {
+			// Not a number either, so it is rejected below.
+		}
+		throw new IllegalArgumentException("Occurrence must be first, last, all or a number from 1 up, not "+value);
+	}
+
     public boolean subPreFilter(TestExec ts) throws TestRunException {
       return false;
     }
@@ -106,23 +159,25 @@
 				cat.debug("No result so filter is ignored");
 				return false;
 			}
-			ParameterList pl = getHeadersForThisStep(ts);
-			Parameter p;
-			for(int i=0;i<pl.size();i++){
-				p = pl.get(i);
-				String key = p.getKey();
-				// A configured "content-type" matches a "Content-Type" header. Only the first
-				// match is used, because the return below skips any later header with the same
-				// name.
-				if (header.equalsIgnoreCase(key)) {
-					ts.setStateValue(prop,p.getValue());
-					if (cat.isDebugEnabled())
-						cat.debug("Filter found header and set it "+p);
-					return false;
-				}
+			List<Parameter> matches = findMatches(getHeadersForThisStep(ts));
+			if (OCCURRENCE_ALL.equals(occurrence) && matches.size() > 1) {
+				ts.setStateValue(prop,joinValues(matches));
+				if (cat.isDebugEnabled())
+					cat.debug("Filter found header and joined its values "+matches);
+				return false;
+			}
+			Parameter p = pickMatch(matches);
+			if (p != null) {
+				ts.setStateValue(prop,p.getValue());
+				if (cat.isDebugEnabled())
+					cat.debug("Filter found header and set it "+p);
+				return false;
 			}
 			// Overwriting with an empty string stops a value from an earlier run from lingering.
-			cat.info("Filter could not find header "+header+" so an empty string will be used.");
+			if (matches.isEmpty())
+				cat.info("Filter could not find header "+header+" so an empty string will be used.");
+			else
+				cat.info("Filter found header "+header+" "+matches.size()+" time(s) but wants number "+occurrence+" so an empty string will be used.");
 			ts.setStateValue(prop,"");
 	    }			
 	    catch (Exception e) {
@@ -131,6 +186,39 @@
 		}
 	    return false;
     }
+
+	// A configured "content-type" matches a "Content-Type" header. Response order is kept.
+	private List<Parameter> findMatches(ParameterList pl) {
+		List<Parameter> matches = new ArrayList<Parameter>();
+		for(int i=0;i<pl.size();i++){
+			Parameter p = pl.get(i);
+			if (header.equalsIgnoreCase(p.getKey()))
+				matches.add(p);
+		}
+		return matches;
+	}
+
+	// Returns null when the wanted match does not exist.
+	private Parameter pickMatch(List<Parameter> matches) {
+		int index = 0;
+		if (OCCURRENCE_LAST.equals(occurrence))
+			index = matches.size() - 1;
+		else if (!OCCURRENCE_FIRST.equals(occurrence) && !OCCURRENCE_ALL.equals(occurrence))
+			index = Integer.parseInt(occurrence) - 1;
+		return index >= 0 && index < matches.size() ? matches.get(index) : null;
+	}
+
+	private static String joinValues(List<Parameter> matches) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<matches.size();i++){
+			if (i > 0)
+				joined.append(", ");
+			Object value = matches.get(i).getValue();
+			if (value != null)
+				joined.append(value);
+		}
+		return joined.toString();
+	}
 
 	// Package-private and static so the cookie filter can read headers the same way.
 	static ParameterList getHeadersForThisStep(TestExec ts) {
